Binding a vehicle information item to a view with the wrong shape fails with a bare ClassCastException. This happens when the root is not a MaterialCardView, or when the content or name view is not a TextView, and the message does not say which view is wrong. Such layout mistakes should be reported clearly, naming the offending view and its actual class. Missing views should still be reported exactly as they are today.

`bind` looks up `content` and casts it to `TextView` on the spot. Only if that value is non-null does it look up `name` and cast it the same way. If both are found, it casts the root to `MaterialCardView` inside the constructor call. Missing views get a deliberate NullPointerException naming the resource. Views that exist but have the wrong type get none of that care. A layout where `content` became an ImageView, or a root wrapped in a FrameLayout, fails inside the cast with a ClassCastException. That message names two classes but neither the ID nor whether it was the root or a child. The adapter only ever inflates this item, but `bind` is public and takes any View, so it is the place to turn this invalid input into a clear error.

I want to keep the current precedence of failures exactly. `content` is checked before `name` is even searched, so its type check belongs right after its lookup. That matches where today's cast throws. The `name` type check follows its own lookup. The root check goes after both children are found, where the `MaterialCardView` cast happens now. So a root of the wrong type with a missing child still yields the same NullPointerException as before. The missing-view throw and its message stay untouched.

I could inline `instanceof` checks at each spot. But the two child checks build the same message from the view's resources, so a small private helper that checks the type, names the ID via `getResourceName` and returns the cast `TextView` keeps `bind` readable. For both cases I use IllegalArgumentException, because the fault is in the view passed to `bind`, not in the binding's state. The root check has no ID to name, so it reports the actual class instead. The header comment describes what `bind` throws, so it needs a sentence about the new rejection. The inline comment about the short-circuit now also mentions that `content` has been checked.

Here is one example. A FrameLayout root holds TextViews with IDs `content` and `name`. Today both lookups succeed and the constructor-argument cast throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout"). Here is a second. A MaterialCardView root has an ImageView with ID `content`. Today the first cast throws a ClassCastException and `name` is never searched. Now it throws an IllegalArgumentException whose message starts "View with ID: ", then gives the resource name of `content`, then " must be a TextView but was android.widget.ImageView". `name` is still never searched.

Tests should cover the paths that stay the same and the new ones. A proper item still binds, with `content` and `name` set. A missing `content` still reports `content`, and a missing `name` still reports `name`, both as NullPointerException. A wrong-typed `content` is reported before a missing `name`. A wrong root with a missing child still gives the NullPointerException. The adapter's use of `binding.name` and `binding.content` is unaffected, since the fields and their types do not change.

@@ -2,7 +2,9 @@
  * Binds the item_vehicle_information layout, a MaterialCardView root with two TextViews, content
  * and name. inflate builds the tree unattached, optionally adds it to the parent, and passes it to
  * bind. bind looks up content first and name second, and the thrown NullPointerException names
- * whichever lookup failed first.
+ * whichever lookup failed first. A content or name view that is found but is not a TextView, or a
+ * root that is not a MaterialCardView once both are found, is rejected with an
+ * IllegalArgumentException naming the offending view instead of a bare ClassCastException.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.databinding;
 
@@ -61,13 +63,26 @@
 
     @NonNull
     public static ItemVehicleInformationBinding bind(@NonNull View view) {
-        TextView textView;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.content);
-        // The short-circuit && means name is searched only after content is found.
-        if (textView2 != null && (textView = (TextView) ViewBindings.findChildViewById(view, com.calbedor.mirracastcarscreen.screenmirroringforcar.R.id.name)) != null) {
+        View nameView;
+        View contentView = ViewBindings.findChildViewById(view, R.id.content);
+        TextView textView2 = contentView == null ? null : requireTextView(view, contentView, R.id.content);
+        // The short-circuit && means name is searched only after content is found and checked.
+        if (textView2 != null && (nameView = ViewBindings.findChildViewById(view, com.calbedor.mirracastcarscreen.screenmirroringforcar.R.id.name)) != null) {
+            TextView textView = requireTextView(view, nameView, com.calbedor.mirracastcarscreen.screenmirroringforcar.R.id.name);
+            if (!(view instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was ".concat(view.getClass().getName()));
+            }
             return new ItemVehicleInformationBinding((MaterialCardView) view, textView2, textView);
         }
         // Same precedence as the lookups: content is reported if it was missing, otherwise name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textView2 == null ? R.id.content : com.calbedor.mirracastcarscreen.screenmirroringforcar.R.id.name)));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @NonNull View child, int id) {
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + view.getResources().getResourceName(id) + " must be a TextView but was " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
 }
